Every show method in DialogHelper puts an AlertDialog on screen and gives the caller nothing back. A screen that goes away, or whose prompt is no longer relevant, therefore cannot close the dialog it opened, and it cannot learn that the user backed out without pressing a button. Let callers get hold of the dialog from every show method, including the delete, login and plan info helpers, so that they can dismiss or observe it. Existing calls must keep compiling unchanged, and titles, messages, buttons, themes and click behaviour must stay as they are.

The header comment states the limitation plainly: every show method displays a new dialog at once and returns nothing, so a caller cannot dismiss it later. The code agrees. The three general builders have block bodies with no return type, and each one ends its builder chain with show() inside context.run. AlertDialog.Builder.show() does return the dialog it has just displayed, but that value is dropped when the function ends, so the caller only ever receives Unit.

This matters because an AlertDialog belongs to a window of the Activity that hosts it. If that Activity is destroyed while the dialog is up, for example on rotation, the platform reports a leaked window. The normal remedy is to keep a reference and call dismiss() during teardown, and no caller of this object can do that today. The same applies to a login prompt that becomes pointless because the screen has moved on.

There is a second, quieter gap. The dialogs are cancelable by default, since nothing in these chains calls setCancelable(false). When the user presses back or taps outside, neither click listener runs, so the caller never hears about it. With the dialog in hand, a caller can use setOnCancelListener or setOnDismissListener after it is shown, because both setters take effect on a dialog that is already showing.

The most direct fix is to return the AlertDialog. I consider optional cancel and dismiss listener parameters as an alternative, but they would have to go somewhere in the signatures. If a new parameter came last, any call that passes its final click listener as a trailing lambda would bind that lambda to the wrong parameter. Extra listeners would also leave dismissal from outside unsolved, whereas the returned dialog covers both needs without touching a single parameter.

Another option is to convert these prompts to DialogFragments, which handle recreation themselves. That would change how click listeners survive rotation and would require a FragmentManager in every call, while the present methods ask only for a Context. It is a much larger redesign, and it would break every caller, so I leave it alone.

Four places build a dialog separately: the two-button, one-button and message methods, and showPlanInfoErrorDialog. They differ only in whether there is a title, whether there is a negative button, and where the texts, theme and click listeners come from. I could add a return to each chain, but then the rule that the shown dialog is handed back would live in four copies. I prefer one private function, buildAndShow, which owns construction, display and the return value, with the public methods reduced to argument passing.

That function has to keep the differences between the four. A null title means setTitle is not called, which is what the message and plan info dialogs do now. A null negativeText means setNegativeButton is not called, which is the one-button and plan info case. I use null rather than an empty string as the marker because an empty string is already a legitimate default for the public title and text parameters and must keep reaching the builder as it does today.

As a first example, take showPlanInfoErrorDialog(context). Under the present code it shows the failure message with a close button and evaluates to Unit, so storing the result and calling dismiss() on it does not compile. Under the new code the same call passes the same message and close text, with title and negativeText left null. The screen looks the same, the close button still calls di.dismiss(), and the expression is now the showing AlertDialog.

As a second example, take showTwoButtonDialog with message "Delete?" and both listeners, leaving title and both button texts at their defaults. Today setTitle(""), setPositiveButton("", ...) and setNegativeButton("", ...) are all called. In buildAndShow the title is "" and negativeText is "", neither of which is null, so the same three calls happen with the same values. Only their order differs, and that has no effect because the builder merely collects settings until show().

The delete, history and login helpers are expression-bodied and delegate to showTwoButtonDialog or showMessageDialog. Their return type is inferred, so they would start returning an AlertDialog even if I left them alone. I still write the type out on each of them. It is now part of what callers rely on, and a later rewrite of a body should not be able to turn it silently back into Unit.

Changing a return type from Unit is source compatible for ordinary statements and for lambdas that expect Unit, because Kotlin discards the unused value. One form that could break is a caller whose own function is declared as an expression returning Unit, or one that overrides such a function. The known callers are fragments and activities that probably use these calls as plain statements, but a full compile of the module has to confirm that.

Parameter names, order and defaults stay put in every public signature. SearchResultsFragment passes bare lambdas to the login helpers, while JustBeforeReserveFragment wraps its listener in DialogInterface.OnClickListener explicitly, and both styles resolve exactly as before. Inside the plan info helper I use the explicit wrapper too, which makes the listener type obvious beside the named argument.

The returned reference has limits that callers should respect. Calling dismiss() on a dialog the user has already closed is harmless, and it triggers neither click listener. Calling it after the hosting Activity has been destroyed is too late, so it belongs in onDestroyView or onDestroy at the latest. I do not add automatic dismissal here, because the helper receives only a Context and cannot assume which lifecycle should own the dialog.

A test should pin down, for every show method, that the returned dialog reports isShowing as true and that dismiss() makes it false without running a click listener. It should also check that the one-button and plan info dialogs have no visible negative button, that the message dialogs have no title, and that each listener still fires for its own button. A last case should cancel the dialog and verify that an OnCancelListener set on the returned object runs. The header comment also needs correcting, since its claim about returning nothing becomes false.

@@ -3,7 +3,8 @@
  * screen. Three general builders (two-button, one-button, and untitled message) take text, a theme
  * that defaults to ReserveAlertDialogStyle, and click listeners. The confirm and login helpers
  * fill those builders from string resources. Every show method builds and displays a new dialog at
- * once and returns nothing, so a caller cannot dismiss that dialog later through these methods.
+ * once through one private function and returns that dialog, so a caller can dismiss it later or
+ * set a cancel or dismiss listener on it.
  */
 package jp.co.fennevo.reserve.yoyaku.util
 
@@ -41,16 +42,17 @@
         negativeText: String = "",
         onClickPositiveButton: DialogInterface.OnClickListener,
         onClickNegativeButton: DialogInterface.OnClickListener
-    ) {
-        context.run {
-            AlertDialog.Builder(this, themeResId)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, onClickPositiveButton)
-                .setNegativeButton(negativeText, onClickNegativeButton)
-                .show()
-        }
-    }
+    ): AlertDialog =
+        buildAndShow(
+            context,
+            title = title,
+            message = message,
+            themeResId = themeResId,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            onClickPositiveButton = onClickPositiveButton,
+            onClickNegativeButton = onClickNegativeButton
+        )
 
     /**
      * Works like showTwoButtonDialog without a negative button, so the single listener runs only
@@ -63,15 +65,15 @@
         themeResId: Int = R.style.ReserveAlertDialogStyle,
         positiveText: String = "",
         onClickPositiveButton: DialogInterface.OnClickListener
-    ) {
-        context.run {
-            AlertDialog.Builder(this, themeResId)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, onClickPositiveButton)
-                .show()
-        }
-    }
+    ): AlertDialog =
+        buildAndShow(
+            context,
+            title = title,
+            message = message,
+            themeResId = themeResId,
+            positiveText = positiveText,
+            onClickPositiveButton = onClickPositiveButton
+        )
 
     /**
      * Bookmark deletion prompt: a titled confirmation with the delete label on the positive button
@@ -81,7 +83,7 @@
         context: Context,
         onClickPositiveButton: DialogInterface.OnClickListener,
         onClickNegativeButton: DialogInterface.OnClickListener
-    ) =
+    ): AlertDialog =
         showTwoButtonDialog(
             context,
             title = context.getString(R.string.common_message_confirm),
@@ -100,7 +102,7 @@
         context: Context,
         onClickPositiveButton: DialogInterface.OnClickListener,
         onClickNegativeButton: DialogInterface.OnClickListener
-    ) =
+    ): AlertDialog =
         showTwoButtonDialog(
             context,
             title = context.getString(R.string.common_message_confirm),
@@ -119,7 +121,7 @@
         context: Context,
         onClickPositiveButton: DialogInterface.OnClickListener,
         onClickNegativeButton: DialogInterface.OnClickListener
-    ) =
+    ): AlertDialog =
         showMessageDialog(
             context,
             message = context.getString(R.string.common_message_confirm_login),
@@ -133,13 +135,13 @@
      * Takes no listener: its single close button only dismisses the dialog. It always uses the
      * default theme because no themeResId parameter exists.
      */
-    fun showPlanInfoErrorDialog(context: Context) {
-        AlertDialog.Builder(context,
-            R.style.ReserveAlertDialogStyle)
-            .setMessage(context.resources.getString(R.string.plan_compare_get_plan_info_failure_message))
-            .setPositiveButton(context.resources.getString(R.string.common_message_close)) { di, i -> di.dismiss() }
-            .show()
-    }
+    fun showPlanInfoErrorDialog(context: Context): AlertDialog =
+        buildAndShow(
+            context,
+            message = context.resources.getString(R.string.plan_compare_get_plan_info_failure_message),
+            positiveText = context.resources.getString(R.string.common_message_close),
+            onClickPositiveButton = DialogInterface.OnClickListener { di, _ -> di.dismiss() }
+        )
 
     fun showMessageDialog(
         context: Context,
@@ -149,14 +151,45 @@
         negativeText: String = "",
         onClickPositiveButton: DialogInterface.OnClickListener,
         onClickNegativeButton: DialogInterface.OnClickListener
-    ) {
-        context.run {
-            AlertDialog.Builder(this, themeResId)
-                .setMessage(message)
-                .setPositiveButton(positiveText, onClickPositiveButton)
-                .setNegativeButton(negativeText, onClickNegativeButton)
-                .show()
+    ): AlertDialog =
+        buildAndShow(
+            context,
+            message = message,
+            themeResId = themeResId,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            onClickPositiveButton = onClickPositiveButton,
+            onClickNegativeButton = onClickNegativeButton
+        )
+
+    /**
+     * The one place where a dialog is built and shown. A null title leaves the dialog untitled and
+     * a null negativeText leaves out the negative button. An empty string is not null, so it is
+     * still passed to the builder.
+     *
+     * Neither click listener runs when the user cancels the dialog, for example with the back
+     * button. A caller that needs to know can set an OnCancelListener on the returned dialog.
+     */
+    private fun buildAndShow(
+        context: Context,
+        title: String? = null,
+        message: String,
+        themeResId: Int = R.style.ReserveAlertDialogStyle,
+        positiveText: String,
+        negativeText: String? = null,
+        onClickPositiveButton: DialogInterface.OnClickListener,
+        onClickNegativeButton: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context, themeResId)
+            .setMessage(message)
+            .setPositiveButton(positiveText, onClickPositiveButton)
+        if (title != null) {
+            builder.setTitle(title)
         }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onClickNegativeButton)
+        }
+        return builder.show()
     }
 
 
@@ -169,7 +202,7 @@
         onClickPositiveButton: DialogInterface.OnClickListener,
         onClickNegativeButton: DialogInterface.OnClickListener,
         message: String = context.getString(R.string.common_message_token_error),
-    ) =
+    ): AlertDialog =
         showMessageDialog(
             context,
             message = message,
